Make the letter-case key on the dictation test keyboard cheaper to tap. Each tap currently rebuilds every key label through several temporary strings, repeats the locale lookup for every key, and reassigns labels that contain no letters, such as digits and symbols. All of this runs on the main thread while the user is typing, so the cost should be kept as small as possible. Labels that do change must read exactly as they do today, including under locales with their own casing rules. Labels whose text would come out the same should simply be left alone.

Mode 1 is the branch that flips the case of every key label on a `DictTestKeyboard`. It loops over `letterKeys`, so its cost grows with the number of keys, and it runs inside `onClick` on the main thread. A user who mixes capitals and small letters probably taps this key several times per word, which makes the loop a sensible target.

For each key, the present loop reads the label, calls `uppercase(Locale.getDefault())`, calls `lowercase()`, creates a `StringBuffer`, appends one character at a time, converts the buffer to a string and assigns it. A label with one letter therefore needs case conversion of a whole string in both directions, a synchronized buffer and a result string, just to change one character. The default locale is also fetched again for every key, although it is the same for the whole tap.

The assignment at the end is unconditional. For the label "7", `upper` and `lower` are both "7", the buffer receives '7', and `keyView.text` is set to the text it already had. A text view does not compare the new text with the old one before it rebuilds its text layout and invalidates itself, so that assignment is not free. Whether `letterKeys` holds any digit or symbol keys still has to be checked, but the existing comment already expects them, and skipping them costs only a string comparison.

Most labels are probably plain ASCII, and for those the flip is simple arithmetic: a letter and its other case differ by 32. So I want one pass that checks that the label is ASCII and finds its first letter. If there is no letter, the helper returns the same string. If the label is a single letter, it converts that character directly. Otherwise it copies the label into a char array and flips the characters in place from the first letter onwards.

The one trap in the ASCII range is the locale. The present code uppercases with the default locale, and under Turkish or Azerbaijani rules a small 'i' becomes 'İ' rather than 'I'. Plain arithmetic would silently change that result. I therefore compute `"i".uppercase(locale)[0]` once per tap and pass it down as `upperOfSmallI`. This asks the platform for the answer, so I do not need a list of language codes that somebody would have to maintain.

The opposite direction needs no such care. The present code calls `lowercase()` without a locale, which uses locale-independent rules, so a capital 'I' becomes 'i' everywhere. Adding 32 gives the same character. No other ASCII letter has an uppercase form that depends on the locale.

Labels with any character at or above code 128 keep the full conversion. Uppercasing can change the length of a string there: "ß" becomes "SS", and the present loop takes the first character of that, giving "S". That result is debatable, but it is what users get today and this work is about cost, so the fallback keeps the same comparison and the same choice between `upper[index]` and `lower[index]`. It only replaces `StringBuffer` with `StringBuilder`, since nothing here is shared between threads.

The fallback also gets an early return when both converted strings equal the label. That covers text without case, such as a label in Chinese characters. In that situation every character equals its uppercase form and is replaced by an identical lowercase form, so the present loop would rebuild the same text anyway.

Take the label "aB" as an example. Today `upper` is "AB" and `lower` is "ab"; 'a' differs from 'A', so 'A' is appended, and 'B' matches, so 'b' is appended, giving "Ab". In the new code the scan finds the first letter at index 0, the array becomes 'A' and 'b', and the result is again "Ab". It gets there with no case-converted strings and no buffer.

Now take the label "i" under a Turkish default locale. Today the result is "İ", and the new code also returns "İ", because `upperOfSmallI` holds that character. On the next tap the label is no longer ASCII, so it goes to the fallback. There `upper` is "İ" and the first character of `lower` is 'i', so the label returns to "i" as it does today.

I considered storing both case variants of every label, so that a tap only picks one. That would need somewhere to keep them, either on the keyboard or in this listener, and it would go stale if a label or the default locale changed between taps. Another option is `Character.toUpperCase` per character, but it ignores the locale and would get the Turkish 'i' wrong. Computing the flip from the current label keeps the branch stateless.

Skipping the assignment has one small visible consequence. A label without letters that carries styling would lose it today, because it is replaced by a plain string; in future it keeps whatever it has. Any text watcher on such a key would also no longer be called for an unchanged label. I think both are acceptable, and the task asks for those labels to be left alone. The flag must still flip exactly once per tap, after the loop, even when no label changes, and a null `letterKeys` must still throw through the same `!!`.

The comment above the flag says that every label has changed by then, which stops being true for digits and symbols, so it needs new wording. The header comment is also a good place to say that mode 1 touches many views per tap, so that the next person keeps the loop cheap. The constructor and `onClick` stay as they are, so callers that pass `this` with a mode number are unaffected.

A test should drive the branch through `onClick` with mode 1 and a keyboard whose keys read "a", "B", "aB", "7", "" and "ß", and expect "A", "b", "Ab", "7", "" and "S". It should repeat the "i" case with a Turkish default locale and restore the locale afterwards. It should also pin down that `isCaseSwitched` flips once per click, and that a key reading "7" receives no new text, for instance by attaching a text watcher that must stay silent.

@@ -6,6 +6,10 @@
  * the clicked view's adapter position from a RecyclerView, so those listeners must sit on list
  * rows. Any mode without its own branch treats target as NavDirections and navigates with the
  * clicked view's NavController.
+ *
+ * Mode 1 is the branch to keep cheap: one tap on the keyboard's case key visits every key label on
+ * the main thread. Its helpers at the end of the class avoid temporary strings for ASCII labels and
+ * return the label itself when there is nothing to flip, so that the view is not touched.
  */
 package welderex.hub
 
@@ -52,6 +56,12 @@
 import com.welderex.log.api.WelderexLogApi
 import java.util.Locale
 
+/** Characters below this code are ASCII and always map to exactly one character in either case. */
+private const val ASCII_LIMIT = 128
+
+/** Distance between an ASCII lowercase letter and its uppercase form. */
+private const val ASCII_CASE_OFFSET = 32
+
 /** Shared click listener; [mode] selects which handler runs on [target]. */
 class ViewClickHandler(val target: Any, val mode: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
@@ -62,28 +72,22 @@
             1 -> {
                 // letterKeys must be set before the first click; the !! throws otherwise.
                 val keyboard = target as DictTestKeyboard
+                // Among the ASCII letters only the uppercase form of 'i' depends on the locale, so
+                // both values are looked up once per click and shared by every key.
+                val locale = Locale.getDefault()
+                val upperOfSmallI = "i".uppercase(locale)[0]
                 // Swap the letter case of every key label
                 for (keyView in keyboard.letterKeys!!) {
-                    // Each character is flipped by comparing it with its uppercase form. For "aB",
-                    // upper is "AB" and lower is "ab": 'a' differs from 'A', so 'A' is appended;
-                    // 'B' matches, so 'b' is appended, giving "Ab".
                     val text = keyView.text.toString()
-                    val upper = text.uppercase(Locale.getDefault())
-                    val lower = text.lowercase()
-                    val buffer = StringBuffer(text.length)
-                    for (index in 0 until text.length) {
-                        // A character equal to its uppercase form takes the lowercase form; digits
-                        // and symbols equal both forms, so they come out unchanged.
-                        if (text[index] == upper[index]) {
-                            buffer.append(lower[index])
-                        } else {
-                            buffer.append(upper[index])
-                        }
+                    val swapped = swapLabelCase(text, locale, upperOfSmallI)
+                    // Setting a label makes the view lay out its text and redraw even when the
+                    // text is the same, so digits and symbols are left alone.
+                    if (swapped != text) {
+                        keyView.text = swapped
                     }
-                    keyView.text = buffer.toString()
-                }
-                // The flag flips once per click after every label has changed, so two clicks
-                // restore both the labels and the flag.
+                }
+                // The flag flips once per click after the loop, whether or not any label changed,
+                // so two clicks restore both the labels and the flag.
                 keyboard.isCaseSwitched = !keyboard.isCaseSwitched
             }
             2 -> (target as DictationPlayFragment).showExitConfirmDialog()
@@ -204,4 +208,70 @@
             else -> Navigation.findNavController(view!!).navigate(target as NavDirections)
         }
     }
+
+    /**
+     * Returns [text] with the case of every letter flipped, so "aB" gives "Ab". The result is
+     * [text] itself when it has no letter to flip. [upperOfSmallI] is the uppercase form of 'i'
+     * in [locale].
+     */
+    private fun swapLabelCase(text: String, locale: Locale, upperOfSmallI: Char): String {
+        var firstLetter = -1
+        for (index in text.indices) {
+            val char = text[index]
+            // One character outside ASCII is enough to need the full conversion of the label.
+            if (char.code >= ASCII_LIMIT) {
+                return swapCaseByFullMapping(text, locale)
+            }
+            if (firstLetter < 0 && (char in 'a'..'z' || char in 'A'..'Z')) {
+                firstLetter = index
+            }
+        }
+        if (firstLetter < 0) {
+            return text
+        }
+        // A key with a single letter needs no array.
+        if (text.length == 1) {
+            return swapAsciiCase(text[0], upperOfSmallI).toString()
+        }
+        val chars = text.toCharArray()
+        for (index in firstLetter until chars.size) {
+            chars[index] = swapAsciiCase(chars[index], upperOfSmallI)
+        }
+        return String(chars)
+    }
+
+    /** Flips one ASCII character; digits and symbols come back unchanged. */
+    private fun swapAsciiCase(char: Char, upperOfSmallI: Char): Char {
+        return when (char) {
+            // Turkish, for example, turns 'i' into a capital with a dot, which is not ASCII.
+            'i' -> upperOfSmallI
+            in 'a'..'z' -> char - ASCII_CASE_OFFSET
+            in 'A'..'Z' -> char + ASCII_CASE_OFFSET
+            else -> char
+        }
+    }
+
+    /**
+     * Flips the case of a label with characters outside ASCII by comparing each character with
+     * its uppercase form. Uppercasing uses [locale]; lowercasing does not depend on a locale.
+     */
+    private fun swapCaseByFullMapping(text: String, locale: Locale): String {
+        val upper = text.uppercase(locale)
+        val lower = text.lowercase()
+        // Scripts without letter case equal both forms.
+        if (upper == text && lower == text) {
+            return text
+        }
+        val builder = StringBuilder(text.length)
+        for (index in text.indices) {
+            // A character equal to its uppercase form takes the lowercase form. The converted
+            // strings can be longer than text; only the character at the same index is used.
+            if (text[index] == upper[index]) {
+                builder.append(lower[index])
+            } else {
+                builder.append(upper[index])
+            }
+        }
+        return builder.toString()
+    }
 }
